A set view over the map always covers the whole map: whoever builds one chooses between entries and keys, but cannot narrow it further. Anyone who needs only some of the keys or entries has to copy them into another collection, which then stops being a view of the map.

Let a caller supply an optional condition when building the view. Size, membership and iteration must all agree on which elements belong, including when a key is null. The view stays read-only, and views built the way they are today must behave exactly as before.

The view is built from two things, a map and a kind, and the kind only decides whether elements are Map.Entry pairs or keys. Everything else follows from the map: a() reports the map's S field, contains() ends in get or containsKey, and iterator() walks an x45 from the map's R. Nothing in the construction lets a caller say that only some of the elements matter, so the only way to a narrower set is to copy elements elsewhere.

I want the condition to belong to the view itself, because three members have to agree on it. If only the iterator skipped elements, a() would still report the full count and contains() would still accept a hidden key. Whatever i2 builds on top of these members, probably things like emptiness and equality, would then get contradictory answers. So the condition is a field named filter, and a(), contains() and iterator() all consult it.

Another route the code suggests is a further value of kind. I rule that out: every value other than 0 already means keys, so giving, say, 2 a new meaning would change what an existing argument does. It would also not carry the condition itself. A second constructor that takes a java.util.function.Predicate is additive. The two-argument constructor stays with the same signature and passes null on to the new one, and null means that every element is kept. I leave the Predicate raw, in line with the raw Iterator the class already returns.

Take a map holding the keys a, b and c, viewed with kind 1. Today a() gives the value of S, presumably 3, contains("b") gives containsKey("b"), which is true, and iteration runs over all three keys. There is no way to ask for anything else. With a filter that rejects "b", a() gives 2, contains("b") gives false although the map has the key, and iteration yields a and c in the order the x45 supplies them. Built with two arguments, the same view still takes the old route to each of those answers.

In contains() the order of the checks matters. I apply the filter only once the map lookup has come out true. In entry mode a caller may hand in any object at all, and a condition written for Map.Entry elements would probably fail with a ClassCastException on a string. Testing membership first means the filter sees only things the map really contains. It is given the caller's element, not the map's own instance, so a condition should depend on what equals sees and not on object identity.

The size is where filtering has a price. S describes the whole map and says nothing about how many elements pass, so a filtered a() walks its own iterator and counts. That is linear on every call. I considered remembering the result, but that is only right if neither the map nor the outcome of the condition can ever change, and this class can guarantee neither. A slower correct count is the better default, and the comment in a() says that the walk happens each time. An unfiltered view skips it and reads the field as before.

The iterator needs one element of look-ahead, because hasNext() cannot answer until an accepted element has been found or the source has run out. The tempting shortcut is to use null for nothing found yet, but a key may be null, and that would make such a key disappear from iteration while contains(null) still accepted it. I keep a separate found flag instead. Repeated hasNext() calls do not advance once an element is waiting, and next() works without a preceding hasNext() because it makes that call itself.

Once no accepted element is left, next() on the filtered iterator throws NoSuchElementException. It does not define remove(), so the default from Iterator applies and throws UnsupportedOperationException, which suits a read-only view. Both return points of iterator() go through one small helper, so entry mode and key mode cannot drift apart. With no filter the helper hands back the x45 itself, so existing users get the same iterator type and no extra layer.

Two comments need care. The one in a() says the result does not depend on kind, which holds only without a filter: a condition on entries and a condition on keys can accept different numbers of elements. The header describes a() as returning S, so it gains a sentence on what happens when a filter is present.

A test should build key and entry views with a condition and check that the count, the iterated elements and contains() match each other. It should include a condition that accepts nothing, one that rejects the last element walked, and a null key that is accepted. It should also ask a filtered entry view about an object that is not an entry, expecting false and no call to the condition. Finally, a two-argument view and one given a null filter should both behave as the plain view does today.

@@ -2,25 +2,46 @@
  * Read-only set view over a q45 map whose behaviour depends on kind: 0 treats elements as
  * Map.Entry pairs, any other value treats them as keys. a() returns the map's S field, contains()
  * delegates to get/containsKey, and iterator() starts an x45 from the map's R with eight wa7 slots
- * tagged by kind.
+ * tagged by kind. An optional filter narrows the view: a() then counts the elements that pass it,
+ * contains() also requires the element to pass, and iterator() skips the elements that do not.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 public final class MapEntrySetView extends i2 implements wi2 {
     public final int kind;
     public final q45 map;
+    // Null keeps every element of the map.
+    public final Predicate filter;
     public MapEntrySetView(q45 map, int kind) {
+        this(map, kind, null);
+    }
+
+    // The filter receives Map.Entry elements for kind 0 and keys for any other kind.
+    public MapEntrySetView(q45 map, int kind, Predicate filter) {
         this.kind = kind;
         this.map = map;
+        this.filter = filter;
     }
 
     @Override
     public final int a() {
+        // The map only stores its full size, so a filtered view is walked on every call.
+        if (filter != null) {
+            int matches = 0;
+            Iterator elements = iterator();
+            while (elements.hasNext()) {
+                elements.next();
+                ++matches;
+            }
+            return matches;
+        }
         int n;
-        // Both branches read the same field, so the result of a() does not depend on kind.
+        // Both branches read the same field, so an unfiltered a() does not depend on kind.
         switch (kind) {
             case 0: {
                 q45 entriesMap = map;
@@ -63,7 +84,8 @@
                 result = map.containsKey(element);
             }
         }
-        return result;
+        // The filter runs last, so it only ever sees elements that the map contains.
+        return result && (filter == null || filter.test(element));
     }
 
     @Override
@@ -79,7 +101,7 @@
                     path[n2] = new wa7(0);
                     ++n2;
                 }
-                return new x45(root, path);
+                return filtered(new x45(root, path));
             }
         }
         ua7 root = map.R;
@@ -89,6 +111,39 @@
             path[n2] = new wa7(1);
             ++n2;
         }
-        return new x45(root, path);
+        return filtered(new x45(root, path));
+    }
+
+    private Iterator filtered(Iterator elements) {
+        return filter == null ? elements : new FilteredIterator(elements, filter);
+    }
+
+    // Looks one element ahead. A flag marks it as found, because a key may itself be null.
+    private static final class FilteredIterator implements Iterator {
+        private final Iterator elements;
+        private final Predicate filter;
+        private Object next;
+        private boolean found;
+
+        FilteredIterator(Iterator elements, Predicate filter) {
+            this.elements = elements;
+            this.filter = filter;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!found && elements.hasNext()) {
+                next = elements.next();
+                found = filter.test(next);
+            }
+            return found;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) throw new NoSuchElementException();
+            found = false;
+            return next;
+        }
     }
 }
